Several checks in the post and reply tests are weaker than their own comments and the file's header claim, so real faults would pass unnoticed. The first test never looks at the circlereplies table after a reply is posted, and it trusts, without checking, that the last stored comment is the one just sent. The panel test shows only that the extension panel hides the emoji panel, not the reverse. The input test never lets an image alone through, and it never checks that a refused or failed send leaves the server unchanged. Every claimed behaviour should be pinned down.

The file's header says replies and comments are checked both in the adapters and in the server's circlereplies and circlecomments tables. It also says the emoji and extension panels hide each other, and that input is refused without a login, text or network. The test method names make similar claims. When I compare those claims with the assertions, several of them have no check behind them.

In repliesAndCommentsArePostedOnAPost the new reply "我也学会了" is checked only in the adapter, at position 4. Nothing reads circlereplies. If the activity appended the reply locally but the request stored something else, or nothing, the test would still pass. I want the last row of circlereplies to carry that text. The later comment check has the opposite gap. The comment says the last stored comment is the one just sent, but the only assertion is toid "1002". A stale earlier comment to user 1002 would pass the same way. I will check the stored content "一起加油" on that same row and keep the toid check. I will also reword the comment so it no longer asserts something the code only assumed.

In theInputViewsPanelsAddAnEmojiAndAnImage the sequence is emoji, then extension, then emoji again, then extension again. Only the first switch checks that the other panel went GONE. After img_expression is clicked a second time, the test checks that emojis is VISIBLE but never that rl_extend is hidden. After img_extends is clicked again, it checks rl_extend but not emojis. Suppose the emoji button simply showed its panel without hiding the extension panel. Both panels would then be on screen and the test would still pass, even though the file states that the two panels are never shown together. The fix is two assertions: rl_extend is GONE after the emoji button, and emojis is GONE after the extension button. I will also extend the existing comment so it says the hiding is checked in both directions.

aReplyNeedsALoginTextOrAnImageAndTheNetwork has the most gaps. First, the logged-out send of "好" only checks that LoginActivity opens. The only check that no request was made comes later, after the whitespace case, and its comment attributes it to the space alone. If the logged-out send both opened the login screen and posted, the failure would appear under the wrong case. I will add the same server.calls.contains("circlereply/post") check right after open(LoginActivity.class), so each refusal stands on its own. The later check stays where it is and still covers the space case.

Second, the method name says a reply needs text or an image, but the image branch is never tested here. Test two sends an image together with emoji text, so a rule that demanded text even when an image was present would pass unnoticed. After the space case I will clear the field and open the extension panel with img_extends. Then I click rl_album, pick "answer.png" and press btn_send. The toast must be "发表成功". The stored row must carry the same derived url that test two relies on, "file/reply" plus its id plus "-file.png", and the preview must go back to GONE. I also want the adapter to reach 1 + 4. This post starts with three replies, as the first test shows, so one accepted reply gives 1 + 4. pickImage is called from a method that throws Exception, so it probably declares a checked exception. This method therefore needs the same throws clause.

The order matters. The image-only send makes a real circlereply/post call. The existing assertFalse for the space case must therefore stay before it, and it does. After it comes the stopped server, which is why the image case has to go in the middle rather than at the end.

Third, the network failure case asserts that the typed text stays by calling equals inside assertTrue. A failure there reports no message at all, so I will use assertEquals, which checks exactly the same thing with a useful message. The case also never checks that nothing was stored or listed. I will take the size of circlereplies before stopping the server and compare it afterwards. I will also require the adapter count to still be 1 + 4, so that a client which optimistically appends the reply and never rolls it back is caught. The store is probably an in-memory structure on the test server that stays readable after stop(). That is why I read the size first instead of holding on to the list, in case table() returns a copy.

I considered putting the image-only case in its own test method. It would repeat the login and openPost steps, and the method name already groups all four conditions, so I keep it inline. I also considered asserting the stored content of the image-only reply. Whether an empty field is stored as an empty string or left out is not something this file pins down elsewhere, so I do not fix it here. The url is established by test two, so that is what I check.

Here is an example from test one under the present lines. Suppose the server stored the reply with different content, while the activity appended the typed text to the list anyway. Position 4 reads "我也学会了" and the test passes. With the new lines, the last circlereplies row's content is compared to "我也学会了", so the test fails. In the failure case today, a client that adds "加油" to the list before the request fails still passes, because only the field text is checked. With the new lines, getCount() is 1 + 5 instead of 1 + 4, so the test fails.

Nothing in repliesArePagedTenAtATime or the grid helper needs to change. The assertTrue import becomes unused, but I leave it alone because removing imports is not part of this. Every existing assertion is kept or replaced by an equal-or-stronger one, so no check is loosened.

The new lines use only what is already present: server.store.table, server.calls, pickImage, waitFor, waitForToast, adapter, view, findViewById with the same ids, and the JSONObject getters already called in the file. The variable names replies, sent and comment do not clash with post, reply or comments inside their methods.

@@ -47,6 +47,9 @@
         assertEquals("今天的学习收获", ((CircleThemeBean) adapter(view(post)).getItem(0)).getTitle());
         // The new reply is appended last, at position 4, not placed first.
         assertEquals("我也学会了", ((CircleReplyBean) adapter(view(post)).getItem(4)).getContent());
+        // The server stored the same reply as the last row of circlereplies, not only the adapter.
+        List<JSONObject> replies = server.store.table("circlereplies");
+        assertEquals("我也学会了", replies.get(replies.size() - 1).getString("content"));
 
         // Row 1 is the first reply; its reply-count label opens that reply's comment screen.
         row(post, 1).findViewById(R.id.tv_all_reply_count).performClick();
@@ -64,9 +67,11 @@
         assertEquals("恭喜！公式一定要多练几道题", ((CircleReplyBean) adapter(view(reply)).getItem(0)).getContent());
         assertEquals("一起加油", ((CircleReplyCommentBean) adapter(view(reply)).getItem(4)).getContent());
         List<JSONObject> comments = server.store.table("circlecomments");
-        // The last stored comment is the one just sent; its toid 1002 is the user whose comment
-        // was answered, so the chosen target reached the request.
-        assertEquals("1002", comments.get(comments.size() - 1).getString("toid"));
+        JSONObject comment = comments.get(comments.size() - 1);
+        // The last stored comment carries the text just sent, so it is that comment; its toid 1002
+        // is the user whose comment was answered, so the chosen target reached the request.
+        assertEquals("一起加油", comment.getString("content"));
+        assertEquals("1002", comment.getString("toid"));
     }
 
     @Test
@@ -88,11 +93,14 @@
         post.findViewById(R.id.img_extends).performClick();
         assertEquals(View.GONE, emojis.getVisibility());
         assertEquals(View.VISIBLE, post.findViewById(R.id.rl_extend).getVisibility());
-        // Each button opens its panel again after the other one has hidden it.
+        // Each button opens its panel again after the other one has hidden it, and hides the other
+        // panel in turn, so the hiding works in both directions.
         post.findViewById(R.id.img_expression).performClick();
         assertEquals(View.VISIBLE, emojis.getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.rl_extend).getVisibility());
         post.findViewById(R.id.img_extends).performClick();
         assertEquals(View.VISIBLE, post.findViewById(R.id.rl_extend).getVisibility());
+        assertEquals(View.GONE, emojis.getVisibility());
         post.findViewById(R.id.rl_album).performClick();
         // Once an image is picked, its preview shows in the input view until the reply is sent.
         pickImage(post, "answer.png");
@@ -112,11 +120,13 @@
     }
 
     @Test
-    public void aReplyNeedsALoginTextOrAnImageAndTheNetwork() {
-        // Not logged in, so sending opens the login screen instead of posting.
+    public void aReplyNeedsALoginTextOrAnImageAndTheNetwork() throws Exception {
+        // Not logged in, so sending opens the login screen instead of posting, and no request is
+        // made.
         PostDetailActivity post = openPost("学习交流", "终于弄懂了一元二次方程");
         send(post, "好");
         open(LoginActivity.class);
+        assertFalse(server.calls.contains("circlereply/post"));
 
         logIn("1001");
         // A single space counts as empty content, and no request is made.
@@ -124,11 +134,29 @@
         assertEquals("请先输入内容！", toast());
         assertFalse(server.calls.contains("circlereply/post"));
 
-        // With the server stopped the send fails, and the typed text stays in the field.
+        // An image alone is enough: with the field empty, a picked image is posted on its own.
+        ((EditText) post.findViewById(R.id.edit_content)).setText("");
+        post.findViewById(R.id.img_extends).performClick();
+        post.findViewById(R.id.rl_album).performClick();
+        pickImage(post, "answer.png");
+        post.findViewById(R.id.btn_send).performClick();
+        waitForToast("发表成功");
+        waitFor(() -> adapter(view(post)).getCount() == 1 + 4);
+        List<JSONObject> replies = server.store.table("circlereplies");
+        JSONObject sent = replies.get(replies.size() - 1);
+        assertEquals("file/reply" + sent.getIntValue("id") + "-file.png", sent.getString("urls"));
+        assertEquals(View.GONE,
+                post.findViewById(R.id.inputView).findViewById(R.id.iv_photo).getVisibility());
+
+        // With the server stopped the send fails, the typed text stays in the field, and no reply
+        // is stored or added to the list.
+        int stored = server.store.table("circlereplies").size();
         server.stop();
         send(post, "加油");
         waitForToast("发表失败");
-        assertTrue(((EditText) post.findViewById(R.id.edit_content)).getText().toString().equals("加油"));
+        assertEquals("加油", ((EditText) post.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(stored, server.store.table("circlereplies").size());
+        assertEquals(1 + 4, adapter(view(post)).getCount());
     }
 
     @Test
